The three policy dialogs on the privacy screen (User Content Policy, Privacy Policy, Terms & Conditions) open with only a title and the policy text. They have no button, so the only ways to close them are the Back key or tapping outside the dialog. Users who read a long policy have no clear way out. Each policy dialog should offer a visible "Close" button that dismisses it. Titles, texts and the accept action stay as they are. All three dialogs should get the same treatment so they cannot drift apart later.

Today `onClick` switches on `type`. Cases 0, 1 and 2 each build an `AlertDialog` from `new AlertDialog.Builder(this.activity).create()`, set a fixed title and a message read from a string resource, and call `show()`. Nothing else is configured. The dialog therefore has no buttons at all. It can only be dismissed by Back or by touching outside it. On a small screen, a long policy can fill the whole dialog area, and then an outside tap is hard to find. Every other confirmation-style dialog a user meets has an explicit button, so this one feels stuck.

The three cases are copies of each other that differ only in the title string and the resource id. If I add a button to each case separately, I copy the same new lines three times, and the next change would need three copies again. It is cleaner to move the shared dialog building into one private helper that takes the title and the message resource id. Each case then reduces to a single call plus its `return`. The titles "User Content Policy", "Privacy Policy" and "Terms & Conditions" and the resources `R.string.user_privacy`, `R.string.privacy_policy` and `R.string.term_conditions` pass through unchanged, so the text shown does not change.

To add the button, I call `setButton` on the created dialog, before `show()`, with `DialogInterface.BUTTON_POSITIVE` and the label "Close". I considered using the builder's `setPositiveButton` instead. That would change how the dialog is constructed, and the existing code deliberately calls `create()` and then sets title and message on the dialog. Calling `setButton` on the dialog keeps that style. Passing `null` as the listener is tempting, because alert dialog buttons dismiss on their own. But `setButton` is overloaded with a `Message` variant, so a bare `null` would be ambiguous. An explicit `DialogInterface.OnClickListener` that calls `dismiss()` avoids the ambiguity and states the intent. A second dismiss after the automatic one does nothing. This needs an import of `android.content.DialogInterface`.

The default branch must not change. Type 3, which is passed for the accept button, and every other value still write `user_policy` into `AppPrefs`, start `SplashActivity` and finish the activity. Callers build the listeners with 0, 1, 2 for the links and 3 for the accept button, and none of them refer to anything inside the switch. The public `type` and `activity` fields and the constructor stay the same, so all construction sites keep compiling and behaving as before.

The existing comment "A new dialog is built on each click, so repeated taps open more than one" still holds after the move, because the helper still builds a fresh dialog each time. I move the comment into the helper, where the building now happens, so it stays next to the code it describes. The header comment says types 0, 1 and 2 show a policy text in a dialog. I extend it to mention the Close button, so it matches what the user sees.

As an example, take a listener built with type 1. Today a click shows a dialog titled "Privacy Policy" with the privacy policy text and no buttons. After the change, the same click shows the same title and text plus a "Close" button at the bottom, and tapping it dismisses the dialog. A listener built with type 3 still writes `false` under `user_policy` and restarts at the splash screen, exactly as now.

There are a few edge cases. The message resource id is passed as an `int`, which is how the `R.string` constants are typed. Back and outside taps still dismiss, because I do not touch cancelability. The label is a literal string, like the titles already are, so it fits the file's current approach of hard-coded titles rather than adding a new resource.

A test on an instrumented or Robolectric setup should click a type 0, 1 and 2 listener and check three things: the latest dialog has the expected title, its positive button exists with the text "Close", and clicking that button leaves the dialog no longer showing. A separate check should confirm that a type 3 listener still starts `SplashActivity` and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the privacy screen, with the action picked by the type given at construction:
- * types 0, 1 and 2 show a policy text from string resources in a dialog. Any other value writes a
+ * types 0, 1 and 2 show a policy text from string resources in a dialog that has a Close button.
+ * Any other value writes a
  * preference flag and restarts at the splash screen.
  */
 package app.privacy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,25 +35,15 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // A new dialog is built on each click, so repeated taps open more than one.
-                AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-                dialog.setTitle("User Content Policy");
-                dialog.setMessage(this.activity.getResources().getString(R.string.user_privacy));
-                dialog.show();
+                showPolicyDialog("User Content Policy", R.string.user_privacy);
                 return;
             }
             case 1: {
-                AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-                dialog.setTitle("Privacy Policy");
-                dialog.setMessage(this.activity.getResources().getString(R.string.privacy_policy));
-                dialog.show();
+                showPolicyDialog("Privacy Policy", R.string.privacy_policy);
                 return;
             }
             case 2: {
-                AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-                dialog.setTitle("Terms & Conditions");
-                dialog.setMessage(this.activity.getResources().getString(R.string.term_conditions));
-                dialog.show();
+                showPolicyDialog("Terms & Conditions", R.string.term_conditions);
                 return;
             }
             default: {
@@ -64,4 +56,19 @@
             }
         }
     }
+
+    private void showPolicyDialog(String title, int messageRes) {
+        // A new dialog is built on each click, so repeated taps open more than one.
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
+        dialog.setTitle(title);
+        dialog.setMessage(this.activity.getResources().getString(messageRes));
+        // Give the reader an explicit way out besides Back or tapping outside the dialog.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
